When a flow result is tested, each of its entries is stringified on its own and no type-specific handling is applied. A script-produced table is unwrapped into its raw rows only when it is the top-level result, so inside a flow it is rendered differently. A flow result nested inside another flow is not written as a JSON object the way a top-level one is. Entries of a flow should be converted the same way they would be at the top level, so that displays and verification agree. A flow that directly or indirectly contains itself must still produce output.

The converter picks a conversion for a test result by its runtime type. A RhinoMultiValue is turned into a ParamValueImpl built from its raw data, and then takes the ParamValue path. A FlowResult becomes a JSON object whose values are stringified entries, with the map keys as headers. Anything else is simply stringified. This dispatch applies only to the outermost value. Inside convertFlowResult, every entry goes straight to TesterStringifier.stringify, whatever its type.

This causes two inconsistencies. First, a script table sitting under a flow key reaches the stringifier as the RhinoMultiValue wrapper itself. At the top level the same table is handed over as a ParamValueImpl of its raw rows. The top-level code unwraps it deliberately, so it is probably not safe to assume the stringifier renders the wrapper identically. Second, a FlowResult nested as an entry goes to the generic stringify path. That most likely produces whatever generic rendering the stringifier falls back to, not the JSON object the converter itself would produce for the same flow. A ParamValue entry is already fine, because the top-level ParamValue path also just calls stringify on it for the value.

The results matter beyond display. Verify compares the values of convertResultValue between results, so the rendering of nested entries decides whether two runs count as equal. Rendering nested values the same way everywhere makes those comparisons meaningful for flows that return tables or sub-flows.

One option is to call convertResultValue recursively on each entry and pull the string out of the resulting ComputedResult. I would rather not depend on which accessor of ComputedResult carries the display string. I also do not want to build header lists for every entry only to throw them away. Instead I split the JSON writing out of convertFlowResult into a helper that returns the serialized string. I add a small entry-level dispatch that mirrors the top-level one for the two types that need it. A RhinoMultiValue is unwrapped, and a FlowResult is serialized as JSON by the same helper. Everything else, including null and ParamValue, keeps going through TesterStringifier.stringify exactly as today. The Rhino unwrapping moves into one private helper shared by the top level and the entry level, so the two places cannot drift apart.

Recursion brings the possibility of a cycle: a flow whose result map holds itself, or holds a flow that points back. Without a guard, serialization would recurse until the stack overflows. I track the flow results currently being serialized on the path from the root. I use an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap, because a content-based equals on a self-containing structure could itself recurse. When an entry is a flow that is already on the path, it drops to the generic stringify call, which is what every nested flow gets today. Each flow is removed from the set in a finally block once it is written. That way the guard covers only ancestors: two sibling keys that hold the same sub-flow both get the full JSON rendering.

The JSON map is still collected with Collectors.toMap into the same kind of map as before. The key order of the written object therefore stays what it is today. Changing it to insertion order would alter the values of results that contain no nested tables or flows at all, and stored expectations may rest on them. Error handling stays as it is. Only writeValueAsString sits inside the try that rethrows as a RuntimeException with the message "Error serializing resultMap". A failure inside a nested serialization therefore surfaces once as that exception, not wrapped a second time by the outer flow. Headers still come from extractHeadersFromFlow, so a flow's headers remain its own top-level keys. Nested tables do not contribute columns, because their content lives inside a single JSON value.

For example, take a flow whose result map is {"count": 3, "inner": F2}, where F2 is a flow with result {"status": "ok"}. Today "inner" maps to whatever stringify makes of the FlowResult object. After the change it maps to the JSON text {"status":"ok"}, assuming stringify returns the plain string for "ok". That text then appears as an escaped string inside the outer object. "count" is stringified exactly as before. The headers stay count and inner, in the key-set order of the map.

A second example is a flow whose map is {"rows": R}, where R is a RhinoMultiValue. Under the present lines the stringifier receives R itself. Under the new lines it receives new ParamValueImpl(R.raw()), exactly the object a top-level R is stringified as. So a table renders the same whether the script returns it directly or under a flow key. For a flow that contains itself under "self", the inner occurrence is met while the outer flow is still in the set. It is stringified generically, and serialization finishes instead of looping.

Top-level behaviour is otherwise unchanged. Null still gives an empty ComputedResult. A top-level RhinoMultiValue still becomes a ParamValueImpl of its raw data, now through the shared helper. ParamValue and other values keep their paths, and a top-level FlowResult still yields its keys as headers and a JSON string as the value. The header comment and the javadoc on convertResultValue and on the flow serialization need to describe the nested handling and the cycle rule. Otherwise they would only describe top-level dispatch.

Tests should pin down several cases. A RhinoMultiValue under a flow key must render the same as that table at the top level. A nested flow must appear as a JSON string inside the outer object. Two sibling keys referring to one sub-flow must both be fully serialized. A self-referencing flow must finish, with the back-reference rendered by the generic stringifier. A flow of plain values must give a byte-for-byte identical value and identical headers to what it gives now.

One thing still to check is how TesterStringifier treats null entries. Collectors.toMap rejects null values, and that is unaffected here because null entries take the same call as before. Whatever happens today for a null entry keeps happening.

@@ -3,7 +3,9 @@
  * the conversion by the value's runtime type. Table-like values go through TesterStringifier with
  * the given ColumnDelimiter and take their headers from the row keys; flow results become a JSON
  * object of stringified entries with the map keys as headers; anything else is stringified without
- * headers.
+ * headers. Entries of a flow result are converted like top-level values: script tables are unwrapped
+ * to their raw data and nested flow results are written as JSON objects, except that a flow result
+ * already being written further up is stringified generically so that cycles end.
  */
 package io.oblevik.core.mp.service.test;
 
@@ -15,8 +17,11 @@
 import io.oblevik.runtime.rhino.value.RhinoMultiValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import tools.jackson.databind.ObjectMapper;
@@ -36,14 +41,15 @@
     /**
      * RhinoMultiValue is unwrapped to its raw data and rewrapped in a ParamValueImpl, so
      * script-produced tables take the same path as ParamValue; null yields an empty
-     * ComputedResult.
+     * ComputedResult. The same unwrapping applies to script tables held as entries of a flow
+     * result.
      */
     public static ComputedResult convertResultValue(Object resultValue, ColumnDelimiter columnDelimiter) {
 
         if (resultValue == null) {
             return new ComputedResult();
         } else if (resultValue instanceof RhinoMultiValue rv) {
-            return convertParamValue(new ParamValueImpl(rv.raw()), columnDelimiter);
+            return convertParamValue(toParamValue(rv), columnDelimiter);
         } else if (resultValue instanceof ParamValue pv) {
             return convertParamValue(pv, columnDelimiter);
         } else if (resultValue instanceof FlowResult fr) {
@@ -60,21 +66,46 @@
 
     }
 
+    private static ComputedResult convertFlowResult(FlowResult resultValue, ColumnDelimiter columnDelimiter) {
+        Set<FlowResult> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        var json = flowResultToJson(resultValue, columnDelimiter, visited);
+        var headers = extractHeadersFromFlow(resultValue);
+        return new ComputedResult(headers, json);
+    }
+
     /**
      * Each entry value is stringified on its own, then the whole map is written as one JSON
-     * object; a serialization failure is rethrown as an unchecked RuntimeException.
+     * object; a serialization failure is rethrown as an unchecked RuntimeException. Flow results
+     * currently being written on the path from the root are kept in visited, by identity, so that
+     * a flow result containing itself ends instead of recursing.
      */
-    private static ComputedResult convertFlowResult(FlowResult resultValue, ColumnDelimiter columnDelimiter) {
-        Map<String, Object> rawMap = resultValue.getResult();
-        Map<String, String> resultMap = rawMap.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> TesterStringifier.stringify(e.getValue(), columnDelimiter)));
-        var headers = extractHeadersFromFlow(resultValue);
+    private static String flowResultToJson(FlowResult resultValue, ColumnDelimiter columnDelimiter, Set<FlowResult> visited) {
+        visited.add(resultValue);
         try {
-            var json = OBJECT_MAPPER.writeValueAsString(resultMap);
-            return new ComputedResult(headers, json);
+            Map<String, Object> rawMap = resultValue.getResult();
+            Map<String, String> resultMap = rawMap.entrySet().stream()
+                    .collect(Collectors.toMap(Map.Entry::getKey, e -> stringifyFlowEntry(e.getValue(), columnDelimiter, visited)));
+            try {
+                return OBJECT_MAPPER.writeValueAsString(resultMap);
+            } catch (Exception e) {
+                throw new RuntimeException("Error serializing resultMap", e);
+            }
+        } finally {
+            visited.remove(resultValue);
+        }
+    }
 
-        } catch (Exception e) {
-            throw new RuntimeException("Error serializing resultMap", e);
+    /**
+     * Script tables are unwrapped as at the top level and nested flow results are written as
+     * JSON; a flow result already in visited, and every other value, is stringified as is.
+     */
+    private static String stringifyFlowEntry(Object value, ColumnDelimiter columnDelimiter, Set<FlowResult> visited) {
+        if (value instanceof RhinoMultiValue rv) {
+            return TesterStringifier.stringify(toParamValue(rv), columnDelimiter);
+        } else if (value instanceof FlowResult fr && !visited.contains(fr)) {
+            return flowResultToJson(fr, columnDelimiter, visited);
+        } else {
+            return TesterStringifier.stringify(value, columnDelimiter);
         }
     }
 
@@ -84,6 +115,10 @@
 
     private static ComputedResult convertAnyValue(Object resultValue, ColumnDelimiter columnDelimiter) {
         return new ComputedResult(TesterStringifier.stringify(resultValue, columnDelimiter));
+    }
+
+    private static ParamValue toParamValue(RhinoMultiValue rhinoValue) {
+        return new ParamValueImpl(rhinoValue.raw());
     }
 
     /**
